The start command only prints what it sees, so it passes no matter how broken a screen is. A main page whose list holds items but shows no rows, a row with no text, or a screenshot that came out as one flat colour all go through as a green run. The output has to be read by eye to notice any of it.

The runner should check each screen while it walks through it and fail the run when a screen is wrong. It should report every broken screen of one run together, not just the first.

Today the runner drives the splash screen and then each ViewPager page of MainActivity. For every page it waits until the toolbar title ends with a closing parenthesis and prints the title. It then prints the texts of each RecyclerView child whose top lies above the list's height, and saves a screenshot when native graphics is on. The only assertion in the whole method is the one that MainActivity was reached. Everything after that is printing, so the test passes as long as nothing throws.

That leaves real gaps. Suppose page 1's list adapter holds 20 items but the list has no children on screen, or its children sit below its bottom edge. The loop prints the title line and no row lines, and the run stays green. Suppose a row view is laid out but all its TextViews are empty or hidden. Then texts returns an empty list, the output shows "row 0: []", and again nothing fails. Suppose the decor draws as one uniform colour, for example a theme background with nothing on top. The PNG is written and the size is printed, and that is all. Each of these is what the runner exists to show, and each needs a person reading the log to spot it.

I want the runner to check what it already looks at. The pager must have at least one page. A list whose adapter reports items must show at least one row on screen. Every row on screen must show at least one text. No screenshot may be a single colour. These rest on this runner's own job, which is showing each screen, and each uses values the loop already has in hand.

The failures should be collected and not thrown on the spot. The runner walks several pages, and an AssertionError on page 0 would hide whatever is wrong on pages 1 and 2. It would also skip their screenshots, which are the most useful thing to look at when something is broken. So I keep a list of failure messages on the instance, next to the existing shots counter, and add to it as the pages go by. After both activities are destroyed, I throw one AssertionError that lists them all, or print "== checks passed" when there are none. The throw sits inside the try, so the finally still stops the JokeServer. The existing MainActivity check stays an immediate throw, because nothing after it can run without MainActivity.

Empty lists are the awkward case. Some page might legitimately hold nothing. I do not know that every page's data is non-empty, and a favourites-style tab could start empty. So an adapter with zero items is not a failure. The runner prints "   list empty" so the situation is still visible in the output, and only the case where items exist but no row is on screen counts as broken. A list with no adapter is treated as holding zero items rather than throwing.

The row check raises a layout question. The shot method already allows for a decor that was never laid out: when its width or height is 0, it measures and lays it out at 1080x1920. But the rows are read before the shot. If the decor had not been laid out, the list's height would be 0 and its children absent, and the new "shows no row" check would fail on a screen that is merely unlaid. To keep the check honest, I move that measure-and-layout step into a small static helper and call it before the page's rows are read. shot calls the same helper, so its behaviour is unchanged. The helper only lays out when width or height is 0. On an already laid-out screen it does nothing, so pages that are measured normally are untouched. The comment that explained the 1080x1920 figure moves with the code to the helper's Javadoc, so it stays accurate.

For the blank test I compare every pixel against the top-left one. I read the bitmap one row at a time with getPixels into a reused int array rather than calling getPixel per pixel, because a 1080x1920 screen is about two million pixels. The check returns false at the first differing pixel, so a normal screen costs little. It runs inside shot, after the bitmap is drawn, so it applies to every screenshot, splash included. A splash that draws as one flat colour is just as broken as a blank main page. Because shot returns early when native graphics is off, the blank check only runs where a bitmap actually exists. On machines without the native library, the other checks still apply.

The pager check adds a failure when the adapter's count is 0, because the loop would then run no pages and the run would pass having checked nothing. A null adapter still throws as it does today. I do not guard that, since it is not what this change is about.

In the rows loop I compute texts once per row, print it exactly as before, and count the row as shown. If the texts are empty I record a failure that names the page and row. The visibility condition getTop() < getHeight() stays as it is, so the same rows are printed as today. The row index in the message is the child index, matching the existing "row r" output.

Two examples. A page-1 list with 20 items, laid out with no children on screen, prints today:

== main page 1: title "…)"

and passes. With the checks it prints the same lines, and at the end the run fails with "1 check(s) failed:" followed by "main page 1: the list holds 20 items but shows no row". A main-0 screenshot whose pixels are all 0xFFFFFFFF is today just "screenshot target/screens/02-main-0.png 1080x1920". Now it also records "main-0: the screenshot is a single colour".

Callers see one difference: the start command now fails when a screen is broken, where it used to pass. All printed lines stay as they were. The only new output is "   list empty" for empty lists and the final summary. The header comment at the top describes what the runner does, so it gets two sentences, one naming the checks and one saying they are reported together at the end.

As for verifying the change: against the working app, a run should end with "== checks passed" and print the same rows and screenshots as before. Forcing an adapter to report items while its list has zero height should produce the "shows no row" failure with the item count in it. A screen painted a single colour should produce the single-colour failure under native graphics.

@@ -3,7 +3,9 @@
  * prints the visible texts of each screen and saves a PNG per screen when native graphics is on.
  * After launch it requires the next started activity to be MainActivity and builds that activity
  * from the same intent. It then steps through every ViewPager page, waits for the toolbar title to
- * end with ) and prints the rows on screen.
+ * end with ) and prints the rows on screen. Along the way it checks each screen: the pager has
+ * pages, a list that holds items shows at least one row, every row on screen shows text, and no
+ * screenshot is a single colour. It reports every failed check together at the end.
  */
 package com.valmedor.funnyjokes;
 
@@ -50,6 +52,12 @@
      * capture order.
      */
     private int shots = 0;
+
+    /**
+     * Collects what the checks find wrong, screen by screen, so that one run reports every broken
+     * screen at the end instead of stopping at the first.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -68,6 +76,10 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
             final ViewPager pager = main.get().findViewById(R.id.viewPager);
             final TextView title = main.get().findViewById(R.id.toolbarTitle);
+            // With no pages the loop below checks nothing, so an empty pager is itself a failure.
+            if (pager.getAdapter().getCount() == 0) {
+                failures.add("main: the pager has no pages");
+            }
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 // Passing false turns off the smooth scroll, so the page switch happens at once.
                 pager.setCurrentItem(i, false);
@@ -77,18 +89,40 @@
                 System.out.println("== main page " + i + ": title \"" + title.getText() + "\"");
                 // The page's fragment is fetched through the adapter to reach its list view.
                 Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+                // A screen that was never laid out has no rows to read, so it is laid out first.
+                layOut(main.get().getWindow().getDecorView());
                 RecyclerView list = page.getView().findViewById(R.id.rvList);
+                int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                int shown = 0;
                 for (int r = 0; r < list.getChildCount(); r++) {
                     // Rows whose top lies below the list's bottom edge are off screen and are
                     // skipped.
                     if (list.getChildAt(r).getTop() < list.getHeight()) {
-                        System.out.println("   row " + r + ": " + texts(list.getChildAt(r)));
+                        List<String> row = texts(list.getChildAt(r));
+                        System.out.println("   row " + r + ": " + row);
+                        shown++;
+                        if (row.isEmpty()) {
+                            failures.add("main page " + i + ": row " + r + " shows no text");
+                        }
                     }
                 }
+                // An empty list may be legitimate, so it is only noted; items with no row on
+                // screen are not.
+                if (items == 0) {
+                    System.out.println("   list empty");
+                } else if (shown == 0) {
+                    failures.add("main page " + i + ": the list holds " + items + " items but shows no row");
+                }
                 shot("main-" + i, main.get());
             }
             main.pause().stop().destroy();
             splash.pause().stop().destroy();
+            // Every screen has been shown by now, so all failures are reported together.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  "
+                        + String.join("\n  ", failures));
+            }
+            System.out.println("== checks passed");
         } finally {
             server.stop();
         }
@@ -122,13 +156,7 @@
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        // A decor that was never laid out is measured and laid out at 1080x1920. That is 360x640dp
-        // at the xxhdpi factor of 3.
-        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-        }
+        layOut(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Names run like 01-splash.png, 02-main-0.png; ++shots runs before formatting, so
@@ -141,5 +169,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (isBlank(bitmap)) {
+            failures.add(name + ": the screenshot is a single colour");
+        }
+    }
+
+    /**
+     * Measures and lays out a decor that was never laid out at 1080x1920. That is 360x640dp at the
+     * xxhdpi factor of 3. A decor that already has a size is left as it is.
+     */
+    private static void layOut(View decor) {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 1080, 1920);
+        }
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its top-left pixel. It reads one
+     * row at a time and stops at the first pixel that differs.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
